Blank text in a service introduction is handled badly today. Confirming an empty or whitespace-only text from an input slot still inserts a text item plus another slot, so the list fills with invisible entries. Saving then treats that blank item as real content: it passes the "请添加服务介绍" check and sends empty entries in the introduction contents. Clearing the text of an existing item leaves an empty item behind instead of getting rid of it. Blank text should never count as an introduction item. Clearing a text item should delete it and its slot, and saving with only blank text should be refused with the existing toast.

The introduction list mixes three kinds of beans. Type 0 is an empty input slot, 1 is text and 2 is an image. When a text result comes back under REQUEST_ADD_TEXT from a slot, onActivityResult inserts a text bean at loacalIndex + 1 and a fresh slot at loacalIndex + 2. For any other bean it overwrites the text of the item at loacalIndex. Neither path looks at the text itself, so an empty or whitespace-only string becomes a full item, and an existing item whose text was erased stays in the list with nothing in it.

The save handler makes this worse. For every type 1 item it appends the text followed by "<br><br>", and it rejects saving only when htmlInfo ends up empty. Take a list of [slot, text "", slot, text "B", slot]. Today htmlInfo is "<br><br>B<br><br>". That is not empty, so the check passes. Splitting on "<br><br>" gives ["", "B"], and otherInfo.contents carries an empty leading entry. A list whose only text is "  " gives htmlInfo "  <br><br>", which passes the check and sends contents ["  "], so a service with no real introduction gets saved. A lone "" gives htmlInfo "<br><br>" and a split of no entries at all. That leaves htmlInfo non-empty while contents is empty.

I want blank text to be handled consistently in both places. I add a small private static helper that treats null, or text whose trimmed length is zero, as blank. I avoid ObjectUtils.isEmpty for this because the file trims the name and price before calling it on them, and I should not assume it trims by itself.

In onActivityResult I put a blank-text branch in front of the two existing branches. From a slot, blank text inserts nothing, so the list keeps its single slot at that position. For a non-slot bean whose target item is a text item, blank text removes that item. If the bean at the same position afterwards is a slot, it removes that slot too. This keeps the pattern of exactly one slot between neighbouring items. For example, [slot, text, slot] with index 1 becomes [slot], and [slot, A, slot, B, slot] with index 1 becomes [slot, B, slot]. The follow-up removal is bounded by items.size() and checks itemType, so a list that is somehow missing the trailing slot is not corrupted. I guard on the target being type 1 so that a blank result can never delete an image item. In that case nothing changes, where before the image bean's unused text was blanked, which makes no visible difference. Non-blank text takes exactly the old paths. The existing notifyDataSetChanged after the branches still refreshes the list, and it probably also rebinds the loacalIndex values that the adapter hands out, since inserts already depend on that.

Another option would be to filter blanks only at save time and leave the list alone. That would still show empty rows and keep slots piling up, so the fix belongs where items are created. I still keep a save-time guard. A blank item could reach the list through another route, such as the item child click listener, which probably only opens the editor but which I have not checked. With the guard, the type 1 branch of the htmlInfo loop appends only non-blank text. Non-blank text is appended as-is, untrimmed, so the stored format does not change for real content.

With the new lines, the [slot, "", slot, "B", slot] list gives htmlInfo "B<br><br>" and contents ["B"]. A list holding only "  " produces an empty buffer, so the existing "请添加服务介绍" toast fires and saving stops before any media upload. The comments that describe when the buffer stays empty, and what a text item holds, have to say that blank text counts as nothing. I also update the field comment on items.

A test should check that a blank result from a slot leaves the list size unchanged. It should check that clearing a middle text item removes exactly two entries and keeps the slot before it. Clearing the text of an image item must change nothing. Saving with only blank text must show the introduction toast. Mixed blank and real text must produce contents without empty strings.

Callers are unaffected. FileUploadCallback3 still calls submit with the activity's banners. The item child click listener and the upload callback still construct against the same activity type, and no request codes, parameter names or URLs change.

@@ -55,7 +55,8 @@
     ShopDetailIntruduceAddAdapter adapter;
     /**
      * Introduction items in display order: itemType 0 is an empty input slot, 1 a text item and 2
-     * an image item. A bean's loacalIndex points into this list.
+     * an image item. A bean's loacalIndex points into this list. Blank text never becomes a text
+     * item, and clearing a text item's text removes it.
      */
     List<ShopDetailIntruduceBean> items;
 
@@ -189,10 +190,14 @@
 
                 int itemType = shopDetailIntruduceBean.itemType;
 
-                // 1: text item, 2: image item
+                // 1: text item, 2: image item. Blank text items are skipped so they add no empty
+                // entry to htmlInfo or otherInfo.
                 if (itemType == 1){
 
-                    htmlInfo.append(shopDetailIntruduceBean.text).append("<br><br>");
+                    if (!isBlankText(shopDetailIntruduceBean.text)){
+
+                        htmlInfo.append(shopDetailIntruduceBean.text).append("<br><br>");
+                    }
                 }
                 else if (itemType == 2){
 
@@ -201,8 +206,8 @@
                 }
             }
 
-            // Only empty slots, or no items at all, leave the buffer empty, and that blocks
-            // saving.
+            // Only empty slots, blank text items, or no items at all, leave the buffer empty, and
+            // that blocks saving.
             if (htmlInfo.length() == 0){
 
                 showToast("请添加服务介绍");
@@ -261,8 +266,25 @@
 
             ShopDetailIntruduceBean shopDetailIntruduceBean = (ShopDetailIntruduceBean) data.getSerializableExtra(ServiceAddAct.INTRODUCE_BEAN_KEY);
 
+            // Blank text never becomes an item: from a slot nothing is inserted, and clearing a
+            // text item removes it together with the empty slot that follows it, so two slots
+            // never sit next to each other; [slot, text, slot] becomes [slot].
+            if (isBlankText(shopDetailIntruduceBean.text)){
+
+                int position = shopDetailIntruduceBean.loacalIndex;
+
+                if (shopDetailIntruduceBean.itemType != 0 && items.get(position).itemType == 1){
+
+                    items.remove(position);
+
+                    if (position < items.size() && items.get(position).itemType == 0){
+
+                        items.remove(position);
+                    }
+                }
+            }
             // type 0 is the empty input slot: insert the new text after it, followed by a fresh empty slot
-            if (shopDetailIntruduceBean.itemType == 0){
+            else if (shopDetailIntruduceBean.itemType == 0){
 
                 ShopDetailIntruduceBean shopDetailIntruduceBean1 = new ShopDetailIntruduceBean(1);
                 shopDetailIntruduceBean1.text = shopDetailIntruduceBean.text;
@@ -292,6 +314,15 @@
             uploadFiles(REQUEST_ADD_MEDIA,selectedMedias);
         }
     }
+    /**
+     * Returns true when an introduction text is null or holds nothing but whitespace, so as an
+     * item it would add only a separator to htmlInfo.
+     */
+    private static boolean isBlankText(String text) {
+
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_service_add;
